When a page of books fails to load, the screen gives the user almost nothing to work with. An error that the sync layer reports as an application error shows a short message. Any other failure just closes the progress dialog without a word. If the very first page fails, the user is left with an empty list and no visible way to try again, because pull-to-refresh is easy to miss. After a failed request, the screen should offer to try the same request again. Retrying a refresh should still replace the list, and retrying a load-more should still append the same page.

Right now every request goes through either getNewest or getRecommend. Both show the shared progress dialog, build a task bean with the offset they were given plus pageSize and uuid, and start a sync task wired to bookListener. When the task ends, onSyncEnd stops both list indicators and then branches on info.getResult(). When that is null, the page is merged or the session-expiry handling runs. When it is not null, the only reaction is a makeToast call if the result is an AppException. After either branch, the progress dialog is dismissed.

That last branch is the gap. The comment there states the intent plainly: "other errors just close the dialog". The user never learns that anything failed. Even for an AppException the toast disappears and nothing remains to act on. The worst case is the first load from initView. There is no list content and no indicator left running, so the screen just looks empty. Pull-to-refresh would recover, but nothing points the user to it.

What I want is to offer the failed request again right after the failure is reported. The retry has to be exactly the request that failed. That means the same list type, which comes from more, and the same offset. The isRefresh flag also matters. It was set by onRefresh or onLoadMore, or left at its initial true for the first load, and bookListener reads it to decide between clearing and appending. Nothing resets isRefresh on failure, so a retry that leaves it alone lands in the same mode as the original request. The one thing the code does not keep is the offset. getNewest and getRecommend receive it as the parameter i and only pass it on to the bean. pageStart is not the same thing, because a refresh is sent with 0 even though pageStart still holds the old count.

So I'll record the offset in a new field, lastRequestStart, at the point where each method sets it on its bean. Recording it there rather than in the callers covers all three call sites, initView, onRefresh and onLoadMore, without touching them. Each of those sites repeats the same "new"/"recommend" chain, and I'd rather not reshape them just for this. The field starts at 0, which matches the first request even before anything has run.

To ask the user, I'll use an AlertDialog built with AlertDialog.Builder, which needs an import of android.app.AlertDialog next to the existing ProgressDialog import. Its message is "加载失败，是否重试？". It has a positive button "重试" that calls a small retryLastRequest method and a negative "取消" button that does nothing. retryLastRequest repeats the same more check the other call sites use and calls getNewest or getRecommend with lastRequestStart. Going back through those two methods means the retry shows the progress dialog and rebuilds the bean exactly as a normal request does. I considered simply calling onRefresh from the retry button instead. That would turn a failed load-more into a full reload and throw away the pages already shown, which is not what the user asked for.

The call to showRetryDialog goes at the end of the failure branch in onSyncEnd. It comes after the AppException toast, so that message still appears first, and it applies to every kind of failure, not just AppException. I'll rewrite the comment above that branch, because "other errors just close the dialog" would no longer be true. The session-expiry branch and the normal page-merging branch stay as they are. A rejected session sends the user to the login screen, and offering a retry there would make no sense.

Some interactions with the existing dialog need care. The progress dialog's dismissal calls onDismiss, which cancels any task that exists and is not cancelled. At this point the task has already finished, so the cancel does nothing. The retry dialog gets no dismiss listener of its own, so closing it never runs onDismiss. The activity is registered as listener only on pdLogingDialog. When the user taps retry, a fresh task is created and started, and nothing cancels it early. onSyncCancelled stays untouched. If the user backs out of the progress dialog, that is a deliberate cancel, not a failure, so it should not prompt.

I also guard against two edge cases. If the activity is finishing when the failure arrives, showing a dialog would try to attach to a dead window, so showRetryDialog returns early when isFinishing() is true. And if a retry dialog is already showing, I don't stack a second one. The AlertDialog is kept in a field, retryDialog, and is only rebuilt when it isn't showing. Overlapping failures are unlikely because the modal progress dialog blocks pull gestures, but the check costs little.

Here are two examples. Say "new" is shown, ten books are loaded, and pageStart is 10. The user pulls up, so isRefresh is false and getNewest(10) runs. That request fails with an error that is not an AppException. Today the footer stops, the progress dialog closes, and nothing else happens. With the new lines, lastRequestStart is 10 and the retry dialog appears. Tapping "重试" calls getNewest(10) again. If that returns four books, isRefresh is still false, so they are appended, pageStart becomes 14, and the load-more footer is finished because 4 is less than 10. The second example is a failed first load of "recommend". isRefresh is true and lastRequestStart is 0, so a retry calls getRecommend(0), and a full page replaces the still-empty list.

If the user picks "取消", nothing changes from today. The list keeps whatever it had, and pull-to-refresh and load-more remain available as before. When more is neither "new" nor "recommend", no request is ever made, so no failure can reach the retry path. retryLastRequest would do nothing in that case anyway.

A test should pin down a few things. A non-AppException failure now produces the retry dialog. An AppException failure produces its toast and then the dialog. A retry after a failed load-more sends the same offset, not 0, and appends rather than clears. A retry after a failed refresh sends 0 and replaces the list. A rejected session with isVerify "false" still goes to login without any retry prompt, and cancelling the progress dialog prompts nothing.

@@ -8,6 +8,7 @@
  */
 package com.synorix.nationalmedicalPhone.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,16 @@
 	private int pageSize = 10;
 	
 	/**
+	 * Offset of the most recent request, so that a failed page can be asked for again.
+	 */
+	private int lastRequestStart = 0;
+	
+	/**
+	 * Offers to repeat a failed request; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * 同步任务的引用
 	 */
 	private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
@@ -203,6 +214,7 @@
 	    GetNewestSyncTaskBean getNewestSyncTaskBean = new GetNewestSyncTaskBean();
 	    // The offset is given as an item count, not a page number: 0, then 10, then 20 with a page
 	    // size of 10.
+	    lastRequestStart = i;
 	    getNewestSyncTaskBean.setPageStart(i);
 	    getNewestSyncTaskBean.setPageSize(pageSize);
 	    getNewestSyncTaskBean.setUuid(uuid);
@@ -224,6 +236,7 @@
         }
         SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
         GetRecommendSyncTaskBean getRecommendSyncTaskBean = new GetRecommendSyncTaskBean();
+        lastRequestStart = i;
         getRecommendSyncTaskBean.setPageStart(i);
         getRecommendSyncTaskBean.setPageSize(pageSize);
         getRecommendSyncTaskBean.setUuid(uuid);
@@ -320,11 +333,13 @@
             }
             else
             {
-                // Only AppException errors show a message; other errors just close the dialog.
+                // AppException errors show their message first; every failure then offers to
+                // ask for the same page again.
                 if (info.getResult() instanceof AppException)
                 {
                     ((AppException) info.getResult()).makeToast(INSTANCE);
                 }
+                showRetryDialog();
             }
             if (pdLogingDialog != null && pdLogingDialog.isShowing())
             {
@@ -346,6 +361,41 @@
     
     private void showErrorToast(String message){
         Toaster.toast(INSTANCE, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Offers to repeat the request that just failed. isRefresh is left as the failed request set
+     * it, so a retried refresh still replaces the list and a retried load more still appends.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the last request again with the same offset.
+     */
+    private void retryLastRequest() {
+        if(more != null && more.equals("new")){
+            getNewest(lastRequestStart);
+        }else if(more != null && more.equals("recommend")){
+            getRecommend(lastRequestStart);
+        }
     }
 
 	@Override
